The horizontal shortcut row on a home projects card loses its place whenever the card is bound again. Someone who has swiped along the row finds it back at the first shortcut after a rebind, even though the card still shows the same element.

Please make the row keep its horizontal position when a card is rebound to the element it already shows. A card that takes on a different element, or that was hidden for lack of data in between, should still start at its first shortcut. The row's look, spacing and touch handling should stay as they are.

The bind path treats the row as something to rebuild from nothing. After the adapter is cleared and refilled, it is set on rvContents again, the decoration is taken off and put back, and a new LinearLayoutManager is created and installed. The horizontal offset lives in the layout manager, so a fresh one on each bind means a fresh offset. Nothing reads the old position first, and nothing remembers which element the row was filled from.

An example makes it concrete. Say a card's element holds eight shortcuts and the user has swiped until position 5 is at the left edge, cut off by 12 pixels. Under the present lines a rebind with that same element installs a new layout manager, which has no anchor, so the row is laid out from position 0. The data is identical and only the place is lost.

The natural cure is to let the layout manager live as long as the holder. I create it in the constructor, keep it in a field, and attach it there together with the adapter. The decoration and the 6 dp bottom padding depend only on the context and never on the element, so they belong in the same one-time setup. That also does away with the check that strips the decoration at index 0: the bind no longer adds one, so there is nothing to pile up.

Keeping the layout manager is not enough by itself. The adapter is still cleared and refilled on every bind, and a layout manager that sees its data replaced may or may not settle on the old spot. I would rather ask for it outright: take onSaveInstanceState before the clear, while the row still has its old children, and hand the result to onRestoreInstanceState once the new items are in. The order matters, because the state is worked out from the children currently attached.

The opposite risk is carrying an offset to the wrong card. A recycled holder may be given another element, and with a shared layout manager that element would inherit the previous swipe. So the holder remembers the element it last showed and saves the scroll only when the incoming one is the same object. Otherwise the kept state is null and the row is sent to position 0 with offset 0.

In values: with element A at position 5 and offset -12, rebinding A gives a state anchored at 5 and -12, and the next layout starts there. If the holder receives element B with three shortcuts instead, the comparison fails, the state is null, and scrollToPositionWithOffset(0, 0) puts B at its first shortcut, just where the present lines put it.

I compare by identity and not with equals. A reloaded home page probably delivers new element objects, and starting such a row at the beginning is both today's result and a fair reading of new content. Identity also spares me from depending on how HomeListElement defines equality, which I would have to check. A map of positions per element would cover a holder that goes from A to B and back to A, but it would need a key and a rule for dropping old entries. One remembered element per holder covers the case in the request without that weight.

Attaching the adapter once has a consequence. Today setAdapter after the refill forces the row to start over with whatever the adapter contains, whether or not clear and addItems announce their changes. They probably do, but I don't want correctness to hang on it, so the bind calls notifyDataSetChanged after addItems. If the adapter has already notified, the extra call is harmless. There is a small gain too: re-setting an adapter normally discards the recycled child views, and that now stops happening on each bind.

Installing a layout manager also stops any scroll in progress, and that side effect would vanish with the call. A fling begun on one element should not run on into the next, so the bind calls stopScroll itself, before the position is read. That way the saved offset is a settled one.

The empty branch needs attention as well. It hides the card and gives it a 0 by 0 size without touching the row, so the old children and the remembered element would survive. If the same element later came back with data, the row would open at an offset from before it disappeared. Resetting the remembered element to null there makes the next filled bind start at the first shortcut. The same holds for the very first bind, as the field begins as null.

If the same element returns with fewer shortcuts than the saved position, the layout manager should drop an anchor outside the item range and fall back to a valid one, so I add no clamping of my own. The touch listener stays in the bind with its remove and add pair: touchListener is inherited, and I would have to confirm when it is assigned before relying on it in the constructor. The constructor keeps its three parameters, so HomeListAdapter goes on creating the holder as it does now. The class comment says the layout manager and decoration are reset on each bind, which stops being true, so it has to change too.

A test should bind an element with enough shortcuts to overflow, lay the row out, scroll it, bind the same element, lay out again and expect the same first visible position and offset. A second should bind a different element after the scroll and expect position 0. A third should go through an empty bind and back and also expect position 0. It is worth asserting as well that the item decoration count stays at one after several binds and that the row shows exactly the latest element's items.

@@ -2,12 +2,14 @@
  * Binds a home card whose horizontal row is filled by a ShortcutAdapter from the element's data
  * list. If the card has no data, its whole item view is hidden and shrunk to zero size. Otherwise
  * the title and view-all label are hidden, the row is reloaded, and the item view gets back full
- * width and wrapped height. Decoration, touch listener and layout manager are reset on each bind,
- * so a recycled holder always ends in the same state.
+ * width and wrapped height. Adapter, decoration, padding and layout manager are set up once per
+ * holder. A rebind to the element already shown keeps the row's horizontal position; any other
+ * element, or one that follows an empty card, starts at its first shortcut.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,12 @@
 
     public final ShortcutAdapter adapter;
 
+    // Lives as long as the holder, because the row's scroll position is kept in it.
+    private final LinearLayoutManager rowLayoutManager;
+
+    // The element the row was last filled from; null before the first bind and after an empty one.
+    private HomeListElement shownItem;
+
     public HomeProjectsViewHolder(
             Context context,
             HomeListWidgetBinding homeListWidgetBinding,
@@ -42,6 +50,26 @@
 
         this.binding = homeListWidgetBinding;
         this.adapter = shortcutAdapter;
+        this.rowLayoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setUpRow();
+    }
+
+    // Everything about the row that does not depend on the bound element.
+    private void setUpRow() {
+        this.binding.rvContents.setLayoutManager(this.rowLayoutManager);
+        this.binding.rvContents.setAdapter(this.adapter);
+        RecyclerView.ItemDecoration itemDecoration =
+                new GridSpacingItemDecoration(
+                        1,
+                        ContextExtensionsKt.dpToPx(this.context, 2.0F),
+                        false,
+                        0,
+                        null,
+                        16);
+        this.binding.rvContents.addItemDecoration(itemDecoration);
+        // Only the bottom padding is set, to 6 dp; left, top and right become 0.
+        this.binding.rootLayout.setPadding(0, 0, 0, ContextExtensionsKt.dpToPx(this.context, 6.0F));
     }
 
     @Override
@@ -61,6 +89,10 @@
             tvTitle.setVisibility(View.GONE);
             View tvViewAll = this.binding.tvViewAll;
             tvViewAll.setVisibility(View.GONE);
+            this.binding.rvContents.stopScroll();
+            // Read before the clear below, while the row still has its old children.
+            Parcelable keptScroll =
+                    this.shownItem == item ? this.rowLayoutManager.onSaveInstanceState() : null;
             // Cleared first, so the row shows only this element's data.
             this.adapter.clear();
             BaseListAdapter2 baseAdapter =
@@ -73,33 +105,23 @@
             }
 
             baseAdapter.addItems(dataList == null ? new ArrayList<>() : dataList);
-            this.binding.rvContents.setAdapter(this.adapter);
-            // Any decoration at index 0 is removed before the new one is added, which keeps a
-            // single 2 dp decoration across rebinds.
-            if (this.binding.rvContents.getItemDecorationCount() > 0) {
-                this.binding.rvContents.removeItemDecorationAt(0);
+            // The adapter stays attached across binds, so the row is told that its data is new.
+            this.adapter.notifyDataSetChanged();
+            if (keptScroll != null) {
+                this.rowLayoutManager.onRestoreInstanceState(keptScroll);
+            } else {
+                this.rowLayoutManager.scrollToPositionWithOffset(0, 0);
             }
-
-            RecyclerView.ItemDecoration itemDecoration =
-                    new GridSpacingItemDecoration(
-                            1,
-                            ContextExtensionsKt.dpToPx(this.context, 2.0F),
-                            false,
-                            0,
-                            null,
-                            16);
-            this.binding.rvContents.addItemDecoration(itemDecoration);
+            this.shownItem = item;
             this.binding.rvContents.removeOnItemTouchListener(touchListener);
             this.binding.rvContents.addOnItemTouchListener(touchListener);
-            // Only the bottom padding is set, to 6 dp; left, top and right become 0.
-            this.binding.rootLayout.setPadding(0, 0, 0, ContextExtensionsKt.dpToPx(this.context, 6.0F));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-            this.binding.rvContents.setLayoutManager(linearLayoutManager);
             this.itemView.setVisibility(View.VISIBLE);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, undoing the 0 by 0 size given to an
             // empty card.
             this.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
         } else {
+            // Forgotten, so the next filled bind starts at the first shortcut.
+            this.shownItem = null;
             this.itemView.setVisibility(View.GONE);
             // A zero-size layout keeps the hidden card from taking room in the home list; the
             // branch above restores it.
